The sync chain test repeats the same boilerplate on nearly every line. Each row-count comparison is written out as a bare equality of two counts, so a failure reports only two numbers and never says which table fell short of which ERP view. Single-value lookups also spell out the full query-for-Integer-then-unbox call each time. The checks should read as a compact list of view/table pairs, and a failing comparison should name both sides. Every existing check must stay, with the same expected values, and the test must keep running the chain itself.

Right now the class has one helper, `count(String table)`, which concatenates the table name into a `SELECT COUNT(*)` and returns the result of `jdbc.queryForObject(..., Integer.class)`. Everything else is written inline. `chainFillsEveryTable` holds seventeen lines of the form `assertEquals(count("V_..."), count("..."))`. The other two tests call `jdbc.queryForObject(sql, Integer.class).intValue()` directly for MOQ values and filtered counts.

The weakness is bigger than the repetition. When one of those seventeen assertions fails, JUnit prints something like "expected:<2> but was:<1>". That does not say whether F4101N, BASE_ITEM_CAT or CUST_INNER_PRICE came up short. The only way to find out is to read the stack trace down to the line number and map it back to the pair. Several pairs share a view, such as V_VF0101 against both F0101 and BASE_CUST_ADDR, so even the expected number does not point to one table. A test that checks a whole chain of tasks should say which link broke.

I want one helper that takes the view and the table and asserts equality with a message built from both names. The seventeen lines then become seventeen calls that read as a mapping list. The last count check in the item-master test gets the same helper, because it is the same kind of comparison. I put the view first and the table second, in the same order as the current argument order. The count of the view stays the expected value and the count of the table stays the actual value, so the meaning of expected and actual in JUnit's output does not flip.

For the scalar reads I add a small `queryInt(String sql)` that does the `queryForObject(sql, Integer.class).intValue()` step. `count` is rewritten on top of it. The MOQ lookups and the two filtered `COUNT(*)` checks on CUST_USER_ITEM use it as well. It unboxes eagerly, just as the existing `.intValue()` calls do, so a NULL MOQNUM still fails with a NullPointerException, as it does now. `count` used to unbox implicitly on return and now unboxes through the helper, which behaves the same. The comment above `count` about concatenating the table name stays true, because `count` still builds the SQL from its argument.

I also looked at folding the repeated `assertTrue(syncF0005Task.startTask())` into a setup method. I am leaving it alone. Each test starts the chain deliberately, the file's header comment says so, and the item-master test's remark about a second run depends on the chain running more than once across tests. Moving the start into a `@Before` would change when the chain runs relative to each test body, and this refactor should not change behaviour. I also keep the weight check as it is. It uses `BigDecimal` and `compareTo` for the reason its comment gives, and a generic helper would only hide that.

Take an example. Suppose the sample data gives V_VF4101 three rows and F4101 ends up with two. Today the failure reads "expected:<3> but was:<2>". With the new helper it reads "F4101 should hold as many rows as V_VF4101 expected:<3> but was:<2>". If every pair matches, both versions pass silently. For the MOQ lookup of IMITM 50002, both versions compare 500 against the int read from BASE_ITEM_MAS. Only the wording of the call changes.

Overload resolution needs one check. `assertEquals(String, long, long)` accepts the int results through widening. The existing unmessaged calls already resolve to `assertEquals(long, long)`, so the comparison is numeric in both cases and no boxing into `Object` equality slips in. The filtered counts such as `assertEquals(2, queryInt(...))` resolve the same way.

No check is dropped or loosened. Every pair in the chain test is still asserted, in the same order. The comments between them, about BASE_CUST_ADDR and BASE_CUST_LEVEL sharing views and about the condition-link numbering, still sit next to the pairs they describe, and the CLINK_ID lookup stays inline because it reads a string. The customer-code test keeps its exact expected values of 2, "HD-BOLT-620" and 0. No other class calls these private helpers, so nothing outside the file is affected.

@@ -38,50 +38,65 @@
 	 * below.
 	 */
 	private int count(String table) {
-		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+		return queryInt("SELECT COUNT(*) FROM " + table);
+	}
+
+	/**
+	 * Runs a query that returns a single integer, such as a count or a numeric column of one row.
+	 */
+	private int queryInt(String sql) {
+		return jdbc.queryForObject(sql, Integer.class).intValue();
+	}
+
+	/**
+	 * Checks that a local table holds as many rows as the ERP view it is filled from, naming both
+	 * in the failure message.
+	 */
+	private void assertSameCount(String view, String table) {
+		assertEquals(table + " should hold as many rows as " + view, count(view), count(table));
 	}
 
 	@Test
 	public void chainFillsEveryTable() {
 		// The chain must report success before the counts mean anything.
 		assertTrue(syncF0005Task.startTask());
-		assertEquals(count("V_VF0005"), count("F0005"));
-		assertEquals(count("V_VF0005U"), count("F0005_TL"));
-		assertEquals(count("V_VF0101"), count("F0101"));
+		assertSameCount("V_VF0005", "F0005");
+		assertSameCount("V_VF0005U", "F0005_TL");
+		assertSameCount("V_VF0101", "F0101");
 		// BASE_CUST_ADDR and BASE_CUST_LEVEL are checked against the same views as F0101 and
 		// F03012, so each pair must reach the same count.
-		assertEquals(count("V_VF0101"), count("BASE_CUST_ADDR"));
-		assertEquals(count("V_VF03012"), count("F03012"));
-		assertEquals(count("V_VF03012"), count("BASE_CUST_LEVEL"));
-		assertEquals(count("V_VF4101"), count("F4101"));
-		assertEquals(count("VF4101N"), count("F4101N"));
-		assertEquals(count("V_VF5641200SN"), count("CONDITIONSORT"));
+		assertSameCount("V_VF0101", "BASE_CUST_ADDR");
+		assertSameCount("V_VF03012", "F03012");
+		assertSameCount("V_VF03012", "BASE_CUST_LEVEL");
+		assertSameCount("V_VF4101", "F4101");
+		assertSameCount("VF4101N", "F4101N");
+		assertSameCount("V_VF5641200SN", "CONDITIONSORT");
 		// both ERP items have a diameter and a length of the condition codes, numbered in the codes' sort order
-		assertEquals(count("VF4101N"), count("BASE_CONDITION_LINK"));
+		assertSameCount("VF4101N", "BASE_CONDITION_LINK");
 		assertEquals("50002", jdbc.queryForObject("SELECT IMITM FROM BASE_CONDITION_LINK WHERE CLINK_ID = 2", String.class));
-		assertEquals(count("V_VF41002"), count("F41002"));
-		assertEquals(count("V_F4101_ALL"), count("BASE_ITEM_MAS"));
-		assertEquals(count("V_F564736A"), count("BASE_CATEGORY"));
-		assertEquals(count("V_F564738A"), count("BASE_ITEM_CAT"));
-		assertEquals(count("V_VF564737A"), count("CUST_ITEM_SPECIAL"));
-		assertEquals(count("V_VF564229F"), count("CUST_INNER_PRICE"));
+		assertSameCount("V_VF41002", "F41002");
+		assertSameCount("V_F4101_ALL", "BASE_ITEM_MAS");
+		assertSameCount("V_F564736A", "BASE_CATEGORY");
+		assertSameCount("V_F564738A", "BASE_ITEM_CAT");
+		assertSameCount("V_VF564737A", "CUST_ITEM_SPECIAL");
+		assertSameCount("V_VF564229F", "CUST_INNER_PRICE");
 		// the last task of the chain ran
-		assertEquals(count("V_BASE_INVOICE_INFO"), count("BASE_INVOICE_INFO"));
+		assertSameCount("V_BASE_INVOICE_INFO", "BASE_INVOICE_INFO");
 	}
 
 	@Test
 	public void itemMasterTakesMoqAndWeightFromConversions() {
 		assertTrue(syncF0005Task.startTask());
 		// a bag (SB) of 100, a box (BX) of 500, a piece (PC) of 1
-		assertEquals(100, jdbc.queryForObject("SELECT MOQNUM FROM BASE_ITEM_MAS WHERE IMITM = 50001", Integer.class).intValue());
-		assertEquals(500, jdbc.queryForObject("SELECT MOQNUM FROM BASE_ITEM_MAS WHERE IMITM = 50002", Integer.class).intValue());
-		assertEquals(1, jdbc.queryForObject("SELECT MOQNUM FROM BASE_ITEM_MAS WHERE IMITM = 50003", Integer.class).intValue());
+		assertEquals(100, queryInt("SELECT MOQNUM FROM BASE_ITEM_MAS WHERE IMITM = 50001"));
+		assertEquals(500, queryInt("SELECT MOQNUM FROM BASE_ITEM_MAS WHERE IMITM = 50002"));
+		assertEquals(1, queryInt("SELECT MOQNUM FROM BASE_ITEM_MAS WHERE IMITM = 50003"));
 		// Weight is compared with compareTo so that a difference in the stored decimal's scale
 		// does not fail the check.
 		assertEquals(0, new BigDecimal("0.0052").compareTo(
 				jdbc.queryForObject("SELECT WEIGHT FROM BASE_ITEM_MAS WHERE IMITM = 50001", BigDecimal.class)));
 		// a second run inserts no duplicates
-		assertEquals(count("V_F4101_ALL"), count("BASE_ITEM_MAS"));
+		assertSameCount("V_F4101_ALL", "BASE_ITEM_MAS");
 	}
 
 	@Test
@@ -89,9 +104,9 @@
 		assertTrue(syncF0005Task.startTask());
 		// Exactly two type-1 rows are expected: one code per customer and item, with empty codes
 		// dropped, which is why customer 1002 gets none.
-		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM CUST_USER_ITEM WHERE UITEM_TYPE = '1'", Integer.class).intValue());
+		assertEquals(2, queryInt("SELECT COUNT(*) FROM CUST_USER_ITEM WHERE UITEM_TYPE = '1'"));
 		assertEquals("HD-BOLT-620", jdbc.queryForObject(
 				"SELECT UITEM_CODE FROM CUST_USER_ITEM WHERE AN8 = '1001' AND IMITM = 50001 AND UITEM_TYPE = '1'", String.class));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CUST_USER_ITEM WHERE AN8 = '1002'", Integer.class).intValue());
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM CUST_USER_ITEM WHERE AN8 = '1002'"));
 	}
 }
